The get-code button on the login-by-code screen can be tapped again while its first request is still waiting for the server. Each successful reply starts its own 60-second countdown, and the countdowns then overwrite each other's label, with the first to finish unlocking the button while another is still running. The button also unlocks in the last second while its old countdown keeps firing, and the countdown keeps running after the screen closes. While locked, the button still looks tappable. The button should be locked from the first tap, run one clean countdown, and look disabled while locked.

Today the get-code button stays enabled until the server answers. `requestYzmCode` posts the request right away, and only inside `onSuccess`, after the reply reads "success", does it call `tvGetYzm.setEnabled(false)` and build a new `ValueAnimator` from 60 down to 0. Nothing blocks a second tap in the meantime. Take the phone "13800138000" and two quick taps before the first reply comes back. Two requests go out and the user may get two codes. Then two animators start a moment apart, and both write "N秒后重发" into the same `TextViewPlus`, so the label flickers between two values. When the first animator reaches 1 it sets "获取验证码" and re-enables the button, even though the second one still has part of a second to run and will write its own countdown text over the restored label.

The countdown also ends badly when there is only one animator. The update listener checks `num <= 1` after writing the label, so at 1 it restores the label and enables the button, but the animator is not stopped. It still has up to a second to run and fires again at 0. If the user taps in that window and the new request succeeds, a second countdown starts at 60. The old animator's final update then writes "0秒后重发", restores "获取验证码" and enables the button in the middle of the new countdown.

There is a smaller issue with how the button looks. The phone-field watcher picks the get-code button's colours from the phone field alone. So during a countdown, with a number typed in, the disabled button keeps its blue, tappable look. And because the animator is a local variable that `onDestroy` knows nothing about, it keeps updating the button of a screen that has already closed.

The root of all this is that the lock has no single owner. I give the activity two pieces of state: `isRequestingYzm` for a request that is in flight, and a `yzmCountdown` field for the one countdown that may be running. The button is locked as soon as `requestYzmCode` starts: the flag is set, `setEnabled(false)` is called and the look is refreshed. The button cannot deliver a second tap to `onClick`, because a disabled view does not fire click listeners.

I considered keeping the old shape, with the button disabled only in `onSuccess`, and adding a guard in `onClick` that ignores taps while a request is pending. That would stop the duplicate sends, but the button would still look and act live during the wait, and the overlap at the end of the countdown would remain. Disabling at the tap and unlocking on every failure path fixes the whole problem in one place.

The reply handlers now share the unlocking logic. `isRequestingYzm` is cleared as soon as any reply arrives. On "success" the new `startYzmCountdown` helper takes over. On a rejected reply, on a parse failure that ends in the "数据异常" catch, and in `onError`, `unlockGetYzmButton` puts "获取验证码" back and enables the button. This keeps today's promise that a failed request leaves the button usable for a retry. The comment in `onError`, which said the button simply stays enabled, is no longer true and is reworded. `unlockGetYzmButton` changes nothing while `yzmCountdown` is set, so a late failure path cannot unlock the button under a running countdown.

`startYzmCountdown` first stops any countdown already stored, so there is never more than one. It builds the same 60-to-0 linear animator over 60000 ms and keeps the same label text. When the value reaches 1 or less it now calls `stopYzmCountdown`, which removes the update listeners, cancels the animator and clears the field, and only then unlocks the button. Removing the listeners inside the callback is safe, because the animator has already read how many listeners to call before it calls the current one. With the animator stopped at 1, the old trailing update at 0 can no longer reach the button, and a countdown started in the last second is left alone. The user-visible timing stays the same: the button is usable again when the label would have read 1.

For the look, a new `updateGetYzmButton` holds the colour choice the watcher used to make inline. It applies the gray `border_gray_d8d8d8_17dp` style when the phone field is blank, as before, and now also while a request is pending or a countdown is running. It applies the blue `border_gray_blue_17dp` style only when the button is actually usable. The phone watcher calls it and then `updateLoginButton` as before, so the login button's rules are unchanged. Lock and unlock points refresh the style too, so the button turns blue again when a countdown ends with a number typed in.

Lifetime is handled in two places. `onDestroy` calls `stopYzmCountdown` before `super.onDestroy()`, so no animator outlives the screen. `startYzmCountdown` returns early when `isFinishing()` is true, which covers a success reply that arrives after the user has pressed back. I deliberately do not cancel the OkGo requests by tag here. Doing so would also cut off an in-flight login and change what the login flow does on back, which this task does not ask for.

Some edge cases to keep in mind. If the phone field is cleared during a countdown, the button stays gray and locked. When the countdown ends, the label comes back and the button is enabled, but it stays gray because the field is empty. That matches how the old code treated an empty field, and tapping still shows "手机号不能为空". A reply without "flag" still reaches the "数据异常" toast and now unlocks the button. A "success" reply after the screen is finishing leaves the button disabled, which does not matter on a closing screen. The login path, the country picker and the request parameters "telephone" and "codeType" are untouched, so nothing the server relies on changes.

Here is how the earlier examples come out now. Two quick taps with "13800138000" produce one request: after the first tap the button is disabled and gray, so the second tap goes nowhere. One countdown runs from "60秒后重发" downward, and at 1 the label returns to "获取验证码" and the button turns blue and enabled, with no further updates. If the server answers with a non-success flag and a message, that message is shown and the button is enabled right away.

A test should pin down four things. First, a second click before the reply sends no second request. Second, during a countdown the button is disabled and carries the gray background even with a valid number typed. Third, after the countdown ends, starting a new one is not overwritten by the previous animator. Fourth, after an error reply or a network failure the label is "获取验证码" and the button is enabled. Destroying the activity during a countdown should leave no running animator.

@@ -62,6 +62,8 @@
     private TextViewPlus tvGetYzm;//获取验证码
     private TextViewPlus tvLogin;//登录
     private FrameLayout flLoading;//加载动画
+    private ValueAnimator yzmCountdown;//重发倒计时
+    private boolean isRequestingYzm;//验证码请求中
 
     @Override
     protected View getContentView() {
@@ -110,15 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button's look depends only on the phone field, while the login
-                // button, updated just below, also needs the code field.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    tvGetYzm.setTextColor(Color.parseColor("#333333"));
-                    tvGetYzm.setBackgroundResource(R.drawable.border_gray_d8d8d8_17dp);
-                } else {
-                    tvGetYzm.setTextColor(Color.parseColor("#ffffff"));
-                    tvGetYzm.setBackgroundResource(R.drawable.border_gray_blue_17dp);
-                }
+                // The get-code button's look depends on the phone field and its lock state, while
+                // the login button, updated just below, also needs the code field.
+                updateGetYzmButton();
                 updateLoginButton();
             }
 
@@ -161,8 +157,25 @@
         }
     }
 
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private void updateGetYzmButton() {
+        // Stays gray while a code request is pending or the countdown is running, so the button
+        // never looks tappable while it is locked.
+        if (isRequestingYzm || yzmCountdown != null || TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+            tvGetYzm.setTextColor(Color.parseColor("#333333"));
+            tvGetYzm.setBackgroundResource(R.drawable.border_gray_d8d8d8_17dp);
+        } else {
+            tvGetYzm.setTextColor(Color.parseColor("#ffffff"));
+            tvGetYzm.setBackgroundResource(R.drawable.border_gray_blue_17dp);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a closed screen.
+        stopYzmCountdown();
         super.onDestroy();
     }
 
@@ -211,6 +224,11 @@
      * 请求验证码
      */
     private void requestYzmCode() {
+        // Locked while the request is pending, so repeated taps cannot send several codes and
+        // start countdowns that fight over the button.
+        isRequestingYzm = true;
+        tvGetYzm.setEnabled(false);
+        updateGetYzmButton();
         // codeType "login" asks for a code for this login flow. The same phone number must later
         // be sent with that code to userCodeLogin.
         OkGo.<String>post(ApiConfig.COIN_BASE_URL+"/2/xddCoin/getValidCode").tag(LoginWithYzmActivity.this)
@@ -219,47 +237,88 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The pending lock ends with the reply, whatever it says.
+                        isRequestingYzm = false;
                         try {
                             // getString throws when "flag" or "message" is missing. Malformed JSON
                             // throws too, and both end in the generic data error toast.
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("flag").equals("success")) {
                                 ToastUtil.showToast("发送验证码成功");
-                                // Disabled only after the server confirms the send, so a failed or
-                                // rejected request leaves the button usable for a retry.
-                                tvGetYzm.setEnabled(false);
-                                //重发倒计时
-                                ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int num = (int) animation.getAnimatedValue();
-                                        tvGetYzm.setText(num + "秒后重发");
-                                        // Checked after the label is set, so the final values 1
-                                        // and 0 both replace the countdown text with the original
-                                        // label and re-enable the button.
-                                        if (num <= 1) {
-                                            tvGetYzm.setText("获取验证码");
-                                            tvGetYzm.setEnabled(true);
-                                        }
-                                    }
-                                });
-                                animator.start();
+                                // Stays locked only once the server confirms the send, so a failed
+                                // or rejected request unlocks the button again for a retry.
+                                startYzmCountdown();
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("message"));
+                                unlockGetYzmButton();
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast("数据异常");
+                            unlockGetYzmButton();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // No countdown starts on a network error, so the button stays enabled.
+                        // No countdown starts on a network error, so the button is unlocked again.
+                        isRequestingYzm = false;
                         ToastUtil.showToast("网络异常");
+                        unlockGetYzmButton();
                     }
                 });
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startYzmCountdown() {
+        // A closed screen gets no countdown; it would only keep updating a dead view.
+        if (isFinishing()) {
+            return;
+        }
+        stopYzmCountdown();
+        tvGetYzm.setEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (int) animation.getAnimatedValue();
+                tvGetYzm.setText(num + "秒后重发");
+                // Checked after the label is set, so the countdown ends at 1 at the latest. It is
+                // stopped right there, so no later update can touch the button once it is usable.
+                if (num <= 1) {
+                    stopYzmCountdown();
+                    unlockGetYzmButton();
+                }
+            }
+        });
+        yzmCountdown = animator;
+        updateGetYzmButton();
+        animator.start();
+    }
+
+    /**
+     * 停止重发倒计时
+     */
+    private void stopYzmCountdown() {
+        if (yzmCountdown != null) {
+            yzmCountdown.removeAllUpdateListeners();
+            yzmCountdown.cancel();
+            yzmCountdown = null;
+        }
+    }
+
+    /**
+     * 解锁获取验证码按钮
+     */
+    private void unlockGetYzmButton() {
+        // Nothing to unlock while a countdown is still running.
+        if (yzmCountdown == null) {
+            tvGetYzm.setText("获取验证码");
+            tvGetYzm.setEnabled(true);
+        }
+        updateGetYzmButton();
     }
 
     /**
